Every call to setState on MiniBaseInfoData notifies data binding listeners, even when the value passed equals the one already stored. Bound views are re-evaluated for nothing, and any callback that reacts to a state change runs again for a change that never happened. The callbacks are also run while the object's own lock is held, so a callback that waits for another thread can block that thread's attempt to add or remove a listener. Listeners should hear about real changes only, and the object should not stay locked while they run.

The class stores a single int, `state`, and exposes it to data binding through `getState`, which is marked `@Bindable`. `setState` assigns the field unconditionally and then calls `notifyChange(432)`. That method is `synchronized`, creates a `PropertyChangeRegistry` if the field happens to be null, and then calls `notifyChange` on the registry, all inside the object's monitor.

The first weakness is the missing change check. `setState` never compares the incoming value with the stored one. Suppose the object already holds 5, the value named `CLOUD_CARD_HAS_PUBLISH`. Another `setState(5)` leaves the field at 5, yet every registered callback still receives property id 432, and any binding on `getState` re-evaluates. That is harmless for a pure view refresh but wrong for callbacks that treat a notification as an event, such as a callback that starts work when the card becomes published. Data binding's own observables only notify when something actually changes, so the present behaviour is the surprising one.

The second weakness is where the callbacks run. Because `notifyChange` is `synchronized`, every `onPropertyChanged` runs while the thread holds the lock on this `MiniBaseInfoData`. `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` lock the same monitor. If `setState` runs on a background thread and a callback blocks on the main thread, for example by posting work and waiting for it, while the main thread is attaching or detaching a listener on this object, each thread waits for the other. The monitor only needs to guard the `propertyChangeRegistry` reference, not the work the listeners do.

Fixing only the comparison would leave a race of its own. A check followed by an assignment, done without a lock, lets two threads both see the old value and both assign and notify, or lets one thread's check pass against a value another thread is about to overwrite. So I make the comparison and the assignment one step by putting them in a `synchronized (this)` block inside `setState`, and return early when the value is already there. The notification comes after that block, outside the lock. Because `getState` stays unsynchronized, as it should for binding code that calls it often, I mark `state` as `volatile` so that a value written under the lock on one thread is seen by a later read on another. That keeps the field's name and type, and the Parcel constructor still assigns it directly with `in.readInt()`, which is fine on a fresh object nobody else can see yet.

In `notifyChange` I drop the `synchronized` modifier, read `propertyChangeRegistry` into a local under a short `synchronized (this)` block, and call `notifyChange` on that local after leaving the block. I also stop creating a registry there. Normally the field initializer has already created one, so the lazy branch only matters if the field ends up null; in that case nobody can have registered a callback through `addOnPropertyChangedCallback`, because that method would have created the registry first, so creating an empty one merely to notify nobody is pointless. Returning when the local is null is enough, and `addOnPropertyChangedCallback` keeps its own lazy creation unchanged. The registry is probably safe to call outside this object's lock, since data binding's callback registry guards its own list and copes with listeners being added or removed during a notification; the library's own `BaseObservable` follows the same pattern.

I considered keeping `notifyChange` as it is and only adding the comparison, but that keeps the lock held across foreign code, which is the more dangerous half. I also considered dropping `volatile` and synchronizing `getState`, but that would put a lock on every binding read for no gain. The property id 432 stays exactly as it is, since the binding layer relies on that number.

Two examples. On a fresh object, `state` is 0. `setState(5)` today assigns 5 and notifies once; with the change, 0 differs from 5, so it assigns and notifies once, just as before. That is the path the fragment takes when it creates the object and publishes the card, and the utility that compares `getState()` with 5 still gets `true`. On an object already holding 5, `setState(5)` today notifies every callback once more; with the change it returns before the notification and callbacks see nothing. `setState(1)` on that object notifies once under both versions, and a callback calling `getState` inside `onPropertyChanged` sees 1, because the assignment completes before the notification starts.

One behaviour a caller could notice is deliberate: setting the current value is now silent, including `setState(0)` on a new object. Nothing I know of in the program depends on that notification; the fragment sets 5, which differs from the initial 0. The class comment still says `setState` always stores and notifies through a lazily created registry, so I rewrite it to say the value is stored and listeners are told only when it changes, and the `setState` Javadoc gains a sentence about the no-op case. The comment on the `transient` registry remains true, since the Parcel path still leaves the field initializer to create a fresh registry.

A test should pin down that `setState` with the stored value fires no callback, that a different value fires exactly one callback with id 432 and that `getState` already returns the new value inside it, and that a callback which calls `addOnPropertyChangedCallback` or `removeOnPropertyChangedCallback` from another thread and waits for it to finish completes instead of hanging. A Parcel round trip should still restore `state` and start with no listeners.

@@ -1,8 +1,8 @@
 /*
  * Carries a single int state that is both observable for data binding and Parcelable for passing
- * between Android components. setState stores the value, then notifies listeners through a lazily
- * created registry. The parcel path writes and reads only state, so registered callbacks do not
- * survive a round trip.
+ * between Android components. setState stores the value and notifies listeners only when the value
+ * actually changes; the listeners run outside this object's lock. The parcel path writes and reads
+ * only state, so registered callbacks do not survive a round trip.
  */
 package com.leo.marketing.data;
 
@@ -19,7 +19,11 @@
      * fresh, empty registry from the field initializer.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-    private int state;
+    /**
+     * Written under this object's lock in setState, read without it in getState, so it is volatile
+     * to make the latest value visible to readers on other threads.
+     */
+    private volatile int state;
     /**
      * Named state values that callers compare against getState. Other values can still be set,
      * since setState does not check its input.
@@ -35,19 +39,36 @@
     }
 
     /**
-     * Assigns first, then notifies, so callbacks reading getState see the new value.
+     * Assigns first, then notifies, so callbacks reading getState see the new value. Setting the
+     * value the object already holds changes nothing and notifies nobody. The comparison and the
+     * assignment happen together under this object's lock, so two concurrent calls cannot both
+     * treat the same old value as changed.
      */
     public void setState(int state) {
-        this.state = state;
+        synchronized (this) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+        }
         // data binding property id of state
         notifyChange(432);
     }
 
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Only the registry reference is read under the lock; the callbacks themselves run outside it,
+     * so a callback that waits on another thread cannot block that thread from adding or removing
+     * listeners. Without a registry no callback has been added, so there is nobody to notify.
+     */
+    private void notifyChange(int propertyId) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        if (registry == null) {
+            return;
+        }
+        registry.notifyChange(this, propertyId);
     }
 
     @Override
